Tapping the image in the new-user popup always tries to enter a room, even when redPacketId is 0, its default, and no room was given. Let the popup serve image-only announcements: with a redPacketId of 0, a tap should still log the click and close the popup, but enter no room.

The constructor of NewComerPopup gives redPacketId a default of 0, so a popup can be built with just an image. The click listener on ivNew takes no account of that: after trackClick it calls LantaRenJoiner.enterRoom with whatever redPacketId holds, then dismisses. A popup that only announces something therefore asks to join room 0. I can't tell from here what enterRoom does with that id, but it is probably a failed join or an error message, and neither makes sense to a new user who tapped a picture.

I treat 0 as "no room", because the constructor already uses it when the caller names none. A separate flag or a nullable id would add a second way to say the same thing, and it would also have to be saved with the popup's state. I compare with `!= 0L` rather than `> 0`, because nothing here says that negative ids are invalid, and I don't want to change what they do. Only the enterRoom call goes inside the condition. The click is still logged, since a tap on an announcement is worth counting, and dismiss still runs in both cases.

For example, NewComerPopup(img, 52) calls enterRoom with 52 and closes when tapped, and it keeps doing so. NewComerPopup(img) calls enterRoom with 0 today; with the condition it logs the click and closes, and enterRoom is not called. The list fragment passes voice_room_id from its package as the second argument. If that value is 0, the user now just sees the popup close, which is the difference asked for; any other id behaves as before.

The listener reads redPacketId when the tap happens, so a value assigned to this public property after construction is respected too. The file's opening comment says that a tap enters the room unconditionally, so it needs a qualification, and the class comment should state what 0 means. A test should pin down that a tap with id 0 logs the click and dismisses without calling enterRoom, and that a non-zero id still reaches enterRoom with the same "newuser" arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for new users with a single image. Tapping the image logs a click,
- * enters the room identified by redPacketId and closes the dialog, while tapping the background or
- * the close button only closes it. The binding is created in onCreateView and first used in
- * onViewCreated, so views must not be touched before then.
+ * enters the room identified by redPacketId, if it names one, and closes the dialog, while tapping
+ * the background or the close button only closes it. The binding is created in onCreateView and
+ * first used in onViewCreated, so views must not be touched before then.
  */
 package app.popup.room
 
@@ -24,6 +24,9 @@
 /**
  * The image and the red packet's room are saved with the popup's state, so a popup that the system
  * makes again (with no arguments) shows the same.
+ *
+ * A redPacketId of 0, the default, means that there is no room behind the image: a tap on it is
+ * still logged and closes the popup, but enters no room.
  */
 class NewComerPopup(private var img: String = "",var redPacketId:Long = 0):BaseDialogFragment() {
     private var _binding: PopupCloseBinding? = null
@@ -94,9 +97,12 @@
         ImageLoader2.getInstance().load(context,binding.ivNew,img)
         binding.ivNew.setOnClickListener {
             EventTracker.trackClick(context,-7,30)
-            // The room is entered with arguments built from "newuser" and a no-op callback, and
-            // the dialog is closed right away without waiting for the result.
-            LantaRenJoiner.enterRoom(context,redPacketId, LantaRenJoiner.buildRoomArgs("newuser"),{})
+            // Without a room behind the image, the tap only closes the dialog.
+            if (redPacketId != 0L) {
+                // The room is entered with arguments built from "newuser" and a no-op callback,
+                // and the dialog is closed right away without waiting for the result.
+                LantaRenJoiner.enterRoom(context,redPacketId, LantaRenJoiner.buildRoomArgs("newuser"),{})
+            }
             dismiss()
         }
 
